The asynchronous HTTP connection treats only a 200 reply as success. Many endpoints that accept a posted business object for later processing answer with another success code, most often 202 Accepted, 201 Created or 204 No Content. Today each of those makes getContent throw an IOException saying "Invalid response from server", so a delivery that worked is reported as a failure and may be retried. An opt-in connector property, AcceptAny2xxResponse, should let every 2xx reply count as success, just as 200 does. Existing configurations must keep behaving exactly as they do now.

After the body is posted and the reader thread has stored a status code, getContent sorts that code into a few cases. HTTP_OK leaves retval as null, which is the success result. HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT raise CW_URLTimedOutException. HTTP_UNAUTHORIZED returns "401". Every other code falls into the final else, which throws IOException with the text "Invalid response from server [" plus mServerResponseMsg plus "]". The comment on that branch already admits that other 2xx codes such as 201 end there.

That is a real gap for a connector whose job is to hand a business object to a web application without waiting for it to be processed. A service built that way will very likely answer 202 Accepted, or 204 No Content when it has nothing to say, and this code reports both as failures. With a 202 whose message is "Accepted", the caller now gets IOException("Invalid response from server [Accepted]"), even though the server took the object.

I don't want to widen the success check for everyone. Some deployments may depend on a non-200 reply being an error, for example a gateway that sends 203 or 206 when something odd has happened, and the file header comment says that only 200 gives null. So the new behaviour is opt-in. The file already reads one boolean setting at the top of getContent with readBoolProperty("Base64Encoding", false), so I read a second one the same way, named AcceptAny2xxResponse, with a default of false. The name sits in a private constant, ACCEPT_ANY_2XX_PROPERTY, next to DEFAULT_FORMAT. readBoolProperty is inherited from CWURLConnection and probably looks up connector configuration. I call it in exactly the way the file already does, so I need nothing new from the base class.

I also considered an option that lists the accepted codes, but there is no helper in sight for reading a string or list property, and writing a parser would go beyond this file's job. The 2xx class is the natural grouping under HTTP semantics, so one boolean covers the need. The range check goes in a small private static helper, isSuccessCode. It returns true for codes from HttpURLConnection.HTTP_OK (200) up to but not including HttpURLConnection.HTTP_MULT_CHOICE (300), so the bounds are stated with the platform's own constants and not with bare numbers.

In the response handling, the new branch comes right after the HTTP_OK branch: else if (acceptAny2xx && isSuccessCode(mServerResponseCode)). It writes a level-3 trace in the style of the HTTP_OK one, with the code and the server's message, and then sets retval to null. A code of 200 never reaches it, because the HTTP_OK branch catches 200 first, so the 200 path and its trace text stay as they are. 408, 504 and 401 are outside the 2xx range, so it does not matter that the timeout and unauthorized branches now come after the new one. Their outcomes are the same whether the flag is on or off.

The earlier paths are untouched. The checks on Loginflag and mServerResponseCode == 0 before the switch still return Runexception or "401", or throw the timeout exception, before the new branch can run. 0 is not in the 2xx range anyway, so a missing response can never be mistaken for success, even if the order of those checks changes later.

Here are two examples with the flag on. A server that answers 202 "Accepted" gets null from getContent and a trace line that names 202. A server that answers 204 "No Content" also gets null. With the flag unset, both still throw IOException with the same "Invalid response from server [...]" text as before. A 404 "Not Found" throws that IOException in both settings, and a 504 still throws CW_URLTimedOutException with the "Timed Out when reading from URL." text in both settings.

The trace at the top of getContent already prints useBase64Encoding, so I add the new setting beside it. Anyone reading a trace can then tell why a 202 was accepted or rejected. This only changes trace output, not behaviour.

Three comments would become false or incomplete. The class header says the result is null for 200, and any other code raises IOException. It now has to say that other 2xx codes also give null when the property is set. The comment on the final else says 201 and similar codes always end in IOException, and it needs the same qualification. The getContent javadoc describes its parameters and how the mime type is used, and I add one sentence there on how the property changes the success result, because callers read that comment first.

I leave the exception messages, the retval values, the timeout logic and the headers exactly as they are. The property is read once per call, like Base64Encoding, so a configuration change takes effect on the next post without any cached state in the object. Nothing in the request changes, so the server sees the same POST whatever the flag says. The one line that builds this class, new cw_httpConnection(u, (HttpURLConnection) conn), calls only the constructor, which I don't touch.

A test should pin down several things using a stub HTTP server. With the property unset or false, 200 gives null, and 201, 202 and 204 each give IOException with the server's message in brackets. With the property true, 200, 201, 202, 204 and 299 give null, while 300, 401, 404, 408 and 504 behave as they do without the property. Those are a redirect-class failure through IOException, "401", IOException, and the timeout exception twice. It should also show that a read failure in run() still returns the exception text when the property is true, because that path never reaches the new branch.

One boundary case is worth a direct check on isSuccessCode: 199 and 300 must both be rejected, and 200 and 299 both accepted. If the comparison is off by one, 300 Multiple Choices would be silently treated as a delivered object, and that is the kind of wrong success this change must not bring in.

@@ -3,9 +3,10 @@
  * the POST headers, serializes the object with a data handler, and copies it, optionally
  * base64-encoded, into the request body. It then starts a thread running run() to fetch the
  * response code, sleeps, and may join it up to the timeout. The volatile fields are the state
- * shared between that thread and the caller. The result is null for 200 and "401" or the failure
- * text for unauthorized or failed reads; no response, 408 or 504 raise a timeout exception, and
- * any other code raises IOException.
+ * shared between that thread and the caller. The result is null for 200, and for any other 2xx
+ * code when the AcceptAny2xxResponse property is true, and "401" or the failure text for
+ * unauthorized or failed reads; no response, 408 or 504 raise a timeout exception, and any other
+ * code raises IOException.
  */
 package com.valredor.connectors.utils.ProtocolHandlers.async.http;
 
@@ -38,6 +39,11 @@
 	// Constants
 	// ==============================================================================
     private static final String DEFAULT_FORMAT = "application/x-www-form-urlencoded";
+    /**
+     * Connector property that, when true, makes every 2xx reply count as success, not only 200.
+     * Defaults to false, so only 200 is accepted unless it is set.
+     */
+    private static final String ACCEPT_ANY_2XX_PROPERTY = "AcceptAny2xxResponse";
 
     // ==============================================================================
 	// Private Fields
@@ -99,19 +105,23 @@
     /**
      * intSecurity is placed after "Basic " verbatim, so the caller must pass already-encoded
      * credentials. mimeType goes out whole as Content-Type, but only its trimmed form picks the
-     * data handler.
+     * data handler. When the AcceptAny2xxResponse property is true, any 2xx reply yields null just
+     * as 200 does; otherwise only 200 does.
      */
     public Object getContent(Object in, String mimeType, String BOPrefix, Long timeout, String intSecurity)
             throws IOException {
 
         String retval = null;
         boolean	useBase64Encoding = readBoolProperty("Base64Encoding", false);
+        // Off by default, so only 200 counts as success unless the property is set.
+        boolean acceptAny2xx = readBoolProperty(ACCEPT_ANY_2XX_PROPERTY, false);
 
         if (JavaConnectorUtil.isTraceEnabled(3)) {
             JavaConnectorUtil.traceWrite(3,
                 "cw_httpConnection::getContent(Object="+in.toString()+", mimeType="+mimeType+", BOprefix="+
                 BOPrefix+")" +
-                ", useBase64Encoding="+useBase64Encoding);
+                ", useBase64Encoding="+useBase64Encoding +
+                ", acceptAny2xx="+acceptAny2xx);
         }
 
         // A null input also fails here, but with a NullPointerException from toString rather than
@@ -280,6 +290,20 @@
             }
             // A 200 reply carries no payload for the caller, so the method returns null.
             retval = null;
+        } else if (acceptAny2xx && isSuccessCode(mServerResponseCode)) {
+
+            if (JavaConnectorUtil.isTraceEnabled(3)) {
+                JavaConnectorUtil
+                    .traceWrite(3,
+                            "async.cw_httpConnection::getContent(): URL response code is '"
+                                    + mServerResponseCode + "', a 2xx success code"
+                                    + ConnectorUtil.NEWLINE + "Server said '"
+                                    + mServerResponseMsg + "'." + ConnectorUtil.NEWLINE
+                                    + "  Returning 'null' as configured by "
+                                    + ACCEPT_ANY_2XX_PROPERTY);
+            }
+            // With the property set, 201, 202, 204 and the other 2xx codes succeed like 200.
+            retval = null;
         } else if ((mServerResponseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) ||
                    (mServerResponseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT)) {
             if (JavaConnectorUtil.isTraceEnabled(3)) {
@@ -304,8 +328,9 @@
                                     + mServerResponseMsg + "'."
                                     + ConnectorUtil.NEWLINE);
             }
-            // Every other code, including other 2xx codes such as 201, ends in IOException with
-            // the server's message.
+            // Every other code, including other 2xx codes such as 201 when the
+            // AcceptAny2xxResponse property is not set, ends in IOException with the server's
+            // message.
             throw new IOException(new StringBuffer().append("Invalid response from server [").append(mServerResponseMsg).append("]").toString());
         }
 
@@ -323,6 +348,13 @@
     		Loginflag = 0;
     		Runexception = e.toString();
         }
+    }
+
+    /**
+     * Tells whether code lies in the 2xx success class, from 200 up to and including 299.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     /**
